Review rows always receive the full review text, and a screen that uses the adapter has no way to ask for less. One very long review can therefore fill a shop page and push the other reviews far down. Let a screen choose how many lines of review text a row shows at first, with a visible sign that the text was cut. Tapping the text should open it in full, and tapping again should close it. Opened reviews should stay open while the list scrolls. Screens that do not ask for this must behave as they do now.

The binding code hands the whole of comment.content to the text view and goes straight on to the pictures. Nothing there decides how much of the text is visible, so the height of a row follows whatever the reviewer typed, unless the row layout sets a cap of its own, which still has to be checked. Apart from the row layout that comes with the constructor, the only display choice a screen can make is hideReply, and that concerns replies.

The need differs from screen to screen. The adapter serves shop pages and product detail pages as well as an activity for product comments, and a reader on that last one probably wants the text as written. A fixed cap for everybody would change all of them at once, so the limit has to be opt-in. I start it at zero, meaning no limit, and in that state the binding code sets neither a line count nor a tap handler on the text view. Whatever the layout defines stays in force.

For the way in, I considered another constructor argument, since hideReply arrives that way. The two constructors also pick different row layouts, though, so an extra argument would need a variant of each and would tie the text limit to the layout choice. A setter works with either constructor and leaves the existing calls compiling unchanged. The price is that it does not refresh rows that are already bound, so its comment tells the caller to set it before the adapter is attached to a list. I treat negative values like zero, because a negative line count has no sensible meaning here.

The awkward part is recycling. If a tap only changed the text view, the open state would belong to the view, and the next review bound to that view would appear open while the tapped one came back closed. The state has to belong to the review. I keep a set of opened reviews in the adapter and have each bind set the lines from it, in both directions, so a recycled view is always put right for its new review.

I compare reviews in that set by identity. Whether the entity defines its own equality would have to be checked, and two reviews with equal content should not open together in any case. The consequence is that a reload which builds new entity objects starts with everything closed, which seems reasonable for fresh data. The set holds on to opened reviews for as long as the adapter lives, which is a handful of objects at most.

Take a limit of 3 and a review that wraps to 9 lines. Today the adapter passes the text on and applies no cap, so all 9 lines are wanted. With the limit, the row shows 3 lines with an ellipsis at the end, a tap shows all 9, and a second tap goes back to 3. A review that wraps to 2 lines looks the same in either state, and tapping it changes nothing on screen. With the limit left at 0, the 9-line review is bound exactly as it is now.

One side effect is worth knowing. Once the text has its own tap handler, it consumes the touch, so a click handler on the whole row, if a screen uses one, would probably stop firing for taps on the text. That only affects screens that set a limit, and for them the tap is what was asked for.

A test should bind a long review with a limit of 3 and check the maximum line count and the ellipsis, then click and check that both are lifted. It should next bind a second review to the same row and expect it closed, and rebind the first and expect it open. A last case without a limit should confirm that the text view keeps the line settings it had before binding.

@@ -9,6 +9,7 @@
 package app.ebusiness;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,7 +31,10 @@
 import com.talsara.wodeshaoyang.view.CircleImageView;
 import com.talsara.wodeshaoyang.view.IGridView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.adapter.CommentPictureAdapter;
 import app.image2.ImageLoader;
@@ -52,6 +56,16 @@
      * false and uses a different row layout.
      */
     public boolean hideReply;
+    /**
+     * Number of review text lines a closed row shows. Zero or less means no limit.
+     */
+    private int contentLineLimit;
+    /**
+     * Reviews whose text has been tapped open. They are compared by identity, so the state follows
+     * the review and not the recycled row.
+     */
+    private final Set<EbProdDetailsCommentEntity> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<EbProdDetailsCommentEntity, Boolean>());
 
     public ProductCommentAdapter2(Context context, List entitys, boolean hideReply) {
         super(context, entitys, R.layout.ebussiness_product_details_commentinfo_item_layout);
@@ -60,6 +74,19 @@
 
     public ProductCommentAdapter2(Context context, List entitys) {
         super(context, entitys, R.layout.ebussiness_product_commentinfo_item_layout);
+    }
+
+    /**
+     * Limits the review text to the given number of lines until the reader taps it. Set this
+     * before the adapter is attached to a list, because rows already bound are not refreshed.
+     */
+    public void setContentLineLimit(int contentLineLimit) {
+        this.contentLineLimit = contentLineLimit;
+    }
+
+    private void showContentLines(TextView content, boolean expanded) {
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : contentLineLimit);
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -123,6 +150,22 @@
         ratingBar.setRating(comment.score / 2.0f);
 
         content.setText(comment.content);
+        // Without a limit the text view keeps the line settings of its layout and takes no taps.
+        if (contentLineLimit > 0) {
+            showContentLines(content, expandedComments.contains(comment));
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !expandedComments.contains(comment);
+                    if (expanded) {
+                        expandedComments.add(comment);
+                    } else {
+                        expandedComments.remove(comment);
+                    }
+                    showContentLines((TextView) v, expanded);
+                }
+            });
+        }
         // The grid shows when either thumbnails or full pictures exist. In both cases both arrays
         // are passed to updateUrls, so one of them may be null there.
         if (comment.thb_pictures != null && comment.thb_pictures.length > 0) {
